When a colour is confirmed in the picker, the stored hex string is derived on the assumption that the colour always has eight hex digits. A colour whose alpha byte is below 0x10 produces a truncated or shifted hex value, and fully transparent black crashes the dialog. The hex should always be the six RGB digits.

On OK the listener turns the chosen colour into text with Integer.toHexString(color) and then drops the first two characters with substring(2). The comment above those lines states the assumption: an opaque colour gives eight digits, so the first two are the alpha pair. toHexString does not pad, though. Any value whose alpha byte is below 0x10 gives fewer than eight digits, and the cut then removes colour digits instead of alpha. For 0x00aabbcc the string is "aabbcc" and the stored hex becomes "bbcc". For 0x0f123456 it is "f123456", which becomes "23456". For 0x00000000 the string is just "0", and substring(2) throws a StringIndexOutOfBoundsException inside the click handler. The button colour starts from whatever the caller or the preferences supply, so the picker can probably return such a value. A broken string then lands under hexName in the shared preferences, where other code reads it back.

The fix is to build the hex from the colour's RGB bytes and not from string surgery: mask with 0xffffff and format with zero padding to six digits. I thought about keeping toHexString and left-padding the result before cutting. That works without forcing the value opaque first, but it stays hard to read. Formatting the masked value says exactly what is meant, always gives six lower-case digits, matches what the present code produces for opaque colours, and never throws. %x output is not localised, so the locale does not matter. I put this in a small private static helper at the end of the class so the listener stays readable. The old comment about the eight-digit case becomes false, so I rewrite it.

Nothing else changes. The int colour stored under name keeps its alpha as before, and the background redraw and button repaint still get the same colour values. Only the string under hexName differs, and only for the low-alpha inputs that were wrong before.

A test should pin 0xffaabbcc to "aabbcc", the same as today. It should map 0x00aabbcc to "aabbcc" rather than "bbcc", and 0x00000000 to "000000" rather than throwing. 0xff000000 should give "000000", still six digits.

@@ -67,10 +67,10 @@
             	 // the new colour list.
             	 int colorBefore = color;
             	 color = picker.getColor();
-            	 // For an opaque colour, toHexString gives eight digits and substring(2) drops the
-            	 // alpha pair, e.g. 0xffaabbcc becomes "ffaabbcc" and then "aabbcc".
-            	 hex = Integer.toHexString(color);
-            	 hex = hex.substring(2);
+            	 // Only the red, green and blue bytes are kept, padded to six digits, so the alpha
+            	 // byte never shifts or shortens the string: 0xffaabbcc gives "aabbcc", and a
+            	 // colour with a small alpha such as 0x00aabbcc gives "aabbcc" as well.
+            	 hex = rgbHex(color);
                  // Stored under this button's own keys, so the other buttons and later reads of
                  // the same preferences see the new value.
                  settings.edit().putInt(name, color).apply();
@@ -170,4 +170,12 @@
        	Button negativeText = dialog1.getButton(DialogInterface.BUTTON_NEGATIVE);
       	negativeText.setTextColor(Color.BLACK);
 	}
+
+	/**
+	 * Six lower-case hex digits for the red, green and blue bytes of the colour. The alpha byte is
+	 * ignored and the result is zero-padded, e.g. 0x00000000 gives "000000".
+	 */
+	private static String rgbHex(int color) {
+		return String.format("%06x", color & 0xffffff);
+	}
 }
